The two cached column preferences don't always match what is stored. After construction both are false, even if the user saved true or never touched the setting, which is otherwise treated as true. They stay wrong until that particular key happens to change. When all preferences are cleared at once and the change arrives with no key, both values keep whatever they held before. The code that owns this listener needs a way to bring both values in line with storage straight away, and a full clear should take effect too. Otherwise tablets can show the wrong column layout.

The listener keeps two booleans, use2ColumnsOnLargeScreen and homeWidgetTwoColumns, and writes each of them in exactly one place: the branch of onSharedPreferenceChanged that matches its key. Nothing in the class reads storage at any other time. A new instance therefore holds Java's default of false for both, while the same class reads an absent key as true. The two defaults contradict each other, and which one wins depends only on whether a change has been reported yet. That matters on tablets, where the comment on useTwoColumns says the cached preference decides. It also matters for the widget stack, which shows its columns only when supportWidgetsHorizontalSwipe and homeWidgetTwoColumns are both true.

The second gap is the report without a key. On Android 11 and later, an app targeting that level gets a callback with a null key when the preferences are cleared, and the removed keys are not named one by one. Today such a callback matches neither literal, assuming ObjectsUtil.areEqual treats null as unequal to a string, which it probably does. Both fields then keep values that storage no longer has.

Both gaps come down to the same missing operation: read both preferences now. I add it as a public loadFrom method taking a SharedPreferences, and the null-key branch calls it as well. I considered giving the fields an initial value of true instead. That would fix only the untouched setting, would still be wrong for a user who saved false, and would change what every existing holder of a fresh instance sees. I also considered a constructor that takes the preferences, but the class is built through a provider elsewhere in the program, and the no-argument constructor has to keep working there. A separate method leaves construction alone and lets the owner choose the moment, most naturally right next to registering the listener.

Take a tablet where neither key has ever been written. Under the present lines a fresh instance has use2ColumnsOnLargeScreen false and homeWidgetTwoColumns false, and they stay that way until someone toggles each setting. With loadFrom called once, both getBoolean calls fall back to true and both fields become true. Now take a user who stored false for both, with false cached, and then clears everything. The callback arrives with key null. At present both fields remain false; with the new branch they are read again and become true, the same result as removing each key on its own gives today.

A clear combined with a put in the same editor also comes out right. If the layout key is put back as false in that transaction, the null-key pass reads the current contents, so that field is false and the other one true, and a further callback naming the key reads the same false again. The order of those callbacks doesn't matter, because every branch reads storage rather than inferring a value. On platform versions that send nothing for a clear, the listener still has no way to notice, so an owner that clears there has to call loadFrom itself.

Each key string would now be used in three places, so I move both into private constants with the text unchanged, since saved settings depend on it. The two named-key branches keep their behaviour, including leaving the other field untouched. Two comments need attention: the one at the top of the file says the fields change only when a matching key changes, which stops being true, and the one on useTwoColumns should say that the value is false until something has been loaded or reported. The method by itself doesn't alter any screen; whoever registers the listener has to call it, and I still have to check whether that code already assigns the public fields directly.

A test should pin down five things: a new instance still starts with both fields false; loadFrom on empty preferences gives true for both; loadFrom with one key stored as false gives false for that field only; a null key after a clear turns both cached false values into true; and a report for one key leaves the other field alone even when its stored value differs. That last case guards against someone later collapsing the branches into a single full reload without noticing the difference.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to use a two-column layout, and caches two boolean preferences whenever the
- * SharedPreferences it listens to report a change to their keys. Both fields start false and
- * change only when a matching key changes; if that key has been removed, the cached value becomes
- * true.
+ * SharedPreferences it listens to report a change to their keys. Both fields start false and stay
+ * so until loadFrom reads the stored values or a change is reported. A report without a key means
+ * that the preferences were cleared, so both are read again. An absent key is read as true.
  */
 package app.core;
 
@@ -14,13 +14,19 @@
 import dralalio.launcher.R;
 
 public final class LayoutPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_TWO_COLUMN_LAYOUT =
+            "dralalio.launcher.key.USE_2C_LAYOUT_ON_LARGE_SCREEN";
+    private static final String KEY_TWO_COLUMN_HOME_WIDGETS =
+            "dralalio.launcher.key.HOME_WIDGET_TWO_COLUMNS_ON_LARGE_SCREEN";
+
     public boolean use2ColumnsOnLargeScreen;
 
     public LayoutPreferenceListener() {
     }
 
     /**
-     * On tablets the cached preference decides. Elsewhere two columns are used only in landscape
+     * On tablets the cached preference decides; it is false until loadFrom has run or a change has
+     * been reported. Elsewhere two columns are used only in landscape
      * when the resource flag says there is room, and the preference is ignored.
      */
     public final boolean useTwoColumns(Context context) {
@@ -45,16 +51,24 @@
                 && resources.getBoolean(R.bool.landscape_has_room_for_two_columns));
     }
 
+    /**
+     * Reads both preferences at once, without waiting for a change to be reported. Call it when
+     * registering this listener, so that the cached values match the stored ones from the start.
+     */
+    public final void loadFrom(SharedPreferences sharedPreferences) {
+        this.use2ColumnsOnLargeScreen = sharedPreferences.getBoolean(KEY_TWO_COLUMN_LAYOUT, true);
+        this.homeWidgetTwoColumns = sharedPreferences.getBoolean(KEY_TWO_COLUMN_HOME_WIDGETS, true);
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (ObjectsUtil.areEqual(key, "dralalio.launcher.key.USE_2C_LAYOUT_ON_LARGE_SCREEN")) {
-            this.use2ColumnsOnLargeScreen = sharedPreferences.getBoolean(
-                    "dralalio.launcher.key.USE_2C_LAYOUT_ON_LARGE_SCREEN",
-                    true);
-        } else if (ObjectsUtil.areEqual(key, "dralalio.launcher.key.HOME_WIDGET_TWO_COLUMNS_ON_LARGE_SCREEN")) {
-            this.homeWidgetTwoColumns = sharedPreferences.getBoolean(
-                    "dralalio.launcher.key.HOME_WIDGET_TWO_COLUMNS_ON_LARGE_SCREEN",
-                    true);
+        if (key == null) {
+            // Android 11 and later report a clear this way, without naming the removed keys.
+            loadFrom(sharedPreferences);
+        } else if (ObjectsUtil.areEqual(key, KEY_TWO_COLUMN_LAYOUT)) {
+            this.use2ColumnsOnLargeScreen = sharedPreferences.getBoolean(KEY_TWO_COLUMN_LAYOUT, true);
+        } else if (ObjectsUtil.areEqual(key, KEY_TWO_COLUMN_HOME_WIDGETS)) {
+            this.homeWidgetTwoColumns = sharedPreferences.getBoolean(KEY_TWO_COLUMN_HOME_WIDGETS, true);
         }
     }
 
